The limit reply can only be read as a whole list, so a screen that needs the limits for one kind of payment has to search the entries itself and know the bare type codes by heart. Let callers ask the reply directly for the entry of a given type, with the known codes available by name and a clear outcome when no such entry exists.

The reply body stores whatever list it is handed: setLimitAmountList assigns the reference and does nothing more. Each entry identifies its kind by limitType, and the field comment in the bean gives 11 as the sample value next to the name 绑定借记卡. Nothing beside the setter picks out one entry by that code. CreditApply_newActivity takes the complete list from the body, so any code that wants a single kind of limit has to loop over it or trust its position, and has to write the code as a bare literal.

I want the lookup on the body, because that object already owns the list and the question is about its contents. A Map keyed by type would be the other obvious choice, but it would have to be rebuilt whenever the list is replaced, and for what is probably a handful of entries a plain loop is enough. I call it findLimitByType rather than giving it a get prefix, so that it does not read like one more property of the reply. The two codes go into the bean as String constants, since limitType belongs there; I keep them as strings and not an enum, so a code the app does not know yet can still be passed and found.

Take a list with an entry of type "11" followed by one of type "12". Today a caller wanting the second must loop or use get(1). With the lookup, passing "12" returns that second entry itself, whatever its position. If the reply holds only the "11" entry, get(1) throws an IndexOutOfBoundsException, while the lookup for "12" returns null, which the caller can treat as no limit entry for this kind.

A few cases need a decision. A list that was never set gives null, the same answer as a missing type, because in both cases there is no entry to show. A null argument also gives null; otherwise it might match an entry whose type is absent, which would be a misleading hit. Null elements in the list are skipped. If two entries share a code, the first wins, which keeps the server's order meaningful, and I state that in the comment. The comparison is exact, so "011" does not match "11". The amounts stay as strings; judging a sum against a limit is a separate matter.

The setter and the bean's fields remain as they are, so existing callers are unaffected, and static constants are probably ignored by whatever maps the JSON, though that is worth a quick check. A test should pin down a hit on the second entry, an unknown code, an unset list, a null argument, a list containing a null element, and the first of two duplicates being returned.

@@ -57,6 +57,26 @@
     }
 
     /**
+     * Finds the limit entry for one type code, such as
+     * {@link LimitAmountListBean#TYPE_GATEWAY_PAY}. If several entries carry the same code, the
+     * first one in the list is returned.
+     *
+     * @param limitType the code to look for, matched exactly
+     * @return the matching entry, or null if the list is not set or holds no such entry
+     */
+    public LimitAmountListBean findLimitByType(String limitType) {
+        if (limitAmountList == null || limitType == null) {
+            return null;
+        }
+        for (LimitAmountListBean limit : limitAmountList) {
+            if (limit != null && limitType.equals(limit.getLimitType())) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One limit rule per entry. The three amounts are kept as separate strings and are not
      * compared with one another here.
      */
@@ -65,9 +85,18 @@
          * onceLimitAmount : 2000.00
          * limitName : 绑定借记卡
          * dayLimitAmount : 2000.00
-         * limitType : 11
+         * limitType : 11 (TYPE_BOUND_DEBIT_CARD)
          * monthLimitAmount : 2000.00
          */
+
+        /**
+         * 限额类型：绑定借记卡
+         */
+        public static final String TYPE_BOUND_DEBIT_CARD = "11";
+        /**
+         * 限额类型：网关支付
+         */
+        public static final String TYPE_GATEWAY_PAY = "12";
 
         private String dayLimitAmount;//单日提现
         private String limitName;  //限额名称
